The splash screen always waits a fixed 6000 ms for the ad. That value is written separately into both load paths and into the delay of the handler's fallback message, so it cannot be tuned without editing the callback. The splash activity should be able to pass its own timeout when it starts the SDK, for example a shorter one on slow networks. Existing callers should keep today's 6000 ms, and a nonsensical value should fall back to that default.

When the SDK reports success, the callback starts a splash load in one of two ways. If VipConfig.isGromoreOpen is set, it sends a mediated load with LibSplashMediationListener. Otherwise it creates activity.ttAdNative, posts message 1 to activity.handler after 6000L ms, and loads AdConfig.splashId with LibSplashAdListener. Every one of these uses a literal 6000. The comment in the else branch even states that the handler delay is meant to match the load timeout. Nothing enforces that today except keeping three literals in step by hand. The header comment also spells out "the same 6000 timeout".

What is missing is a way for the activity to choose the wait. The natural place is the callback's constructor, because the activity builds the callback right when it calls TTAdSdk.start(new SdkInitCallback(this)). I keep that one-argument constructor and have it delegate to a new two-argument constructor with a DEFAULT_TIMEOUT_MS of 6000. That way the existing call compiles unchanged and behaves exactly as before. The value is stored in a public final int timeoutMs, next to the existing public final activity field.

I considered adding a field on VipConfig or AdConfig, since the code already reads switches from there. That would make the timeout global state shared by every caller, and it would require changes outside this class. A constructor argument keeps the setting local to the one splash start that uses it, and it is the smallest change that covers all three uses.

Every place that currently writes 6000 switches to timeoutMs: the mediated loadSplashAd call, the non-mediated loadSplashAd call, and the sendEmptyMessageDelayed delay. The last one receives an int where it had a long literal, which widens implicitly. Because one value now drives both the load and the fallback message, the pairing the comment describes holds by construction rather than by convention. I rewrite that comment to say so, and I rewrite the header sentence, which would otherwise claim a fixed 6000.

For edge cases, a zero or negative timeout makes little sense. For the handler it would mean firing the fallback message immediately, and I would rather not guess what the SDK does with it for the load. So the constructor replaces any value that is not positive with DEFAULT_TIMEOUT_MS. Very large values are left alone, because the caller asked for them. The fail path does not use the timeout at all and stays as it is.

Some examples. new SdkInitCallback(this) gives timeoutMs = 6000: both loads pass 6000, and in the non-mediated branch message 1 is posted after 6000 ms, identical to the current behaviour. new SdkInitCallback(this, 3500) makes the chosen load pass 3500, and in the non-mediated branch it posts message 1 after 3500 ms instead of 6000. new SdkInitCallback(this, 0) or a negative value ends up at 6000 again. A test should check that the one-argument constructor yields 6000, that a positive value is kept verbatim, and that zero and negative values map to the default. Where the SDK can be faked, it should also confirm that the handler delay and the load timeout receive the same number.

@@ -3,7 +3,8 @@
  * mainStarted and goes to the main screen. On success with VipConfig.isGromoreOpen set, a mediated
  * splash load sized to the display is sent with LibSplashMediationListener. Otherwise the activity
  * keeps a new TTAdNative, arms a delayed handler message and loads a splash for AdConfig.splashId
- * with LibSplashAdListener. Both loads pass the same 6000 timeout.
+ * with LibSplashAdListener. Both loads pass the same timeout, which is 6000 ms unless the caller
+ * supplies a positive value of its own; the delayed handler message uses that timeout as well.
  */
 package app.splash.callbacks;
 
@@ -19,10 +20,21 @@
 import app.base2.VipConfig;
 
 public final class SdkInitCallback implements TTAdSdk.Callback {
+    /** Splash load timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 6000;
+
     public final LibSplashActivity activity;
+    /** Timeout for the splash load and delay of the handler's fallback message, in milliseconds. */
+    public final int timeoutMs;
 
     public SdkInitCallback(LibSplashActivity activity) {
+        this(activity, DEFAULT_TIMEOUT_MS);
+    }
+
+    public SdkInitCallback(LibSplashActivity activity, int timeoutMs) {
         this.activity = activity;
+        // A timeout that is not positive falls back to the default span.
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -42,15 +54,15 @@
                     activity.getApplicationContext().getResources().getDisplayMetrics().heightPixels)
                     .setMediationAdSlot(new MediationAdSlot.Builder()
                     .setMediationSplashRequestInfo(new PangleSplashRequestInfo(AdConfig.splashId, AdConfig.appId)).build()).build(),
-                    new LibSplashMediationListener(activity), 6000);
+                    new LibSplashMediationListener(activity), timeoutMs);
         } else {
             activity.ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-            // Message 1 is posted after 6000 ms, the same span as the load timeout below, so the
+            // Message 1 is posted after timeoutMs, the same span as the load timeout below, so the
             // handler gets a turn even when no listener callback arrives.
-            activity.handler.sendEmptyMessageDelayed(1, 6000L);
+            activity.handler.sendEmptyMessageDelayed(1, timeoutMs);
             AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.splashId).setSupportDeepLink(true)
                     .setImageAcceptedSize(AppUtils.getScreenWidth(activity), AppUtils.getScreenHeight(activity)).build();
-            activity.ttAdNative.loadSplashAd(slot, new LibSplashAdListener(activity), 6000);
+            activity.ttAdNative.loadSplashAd(slot, new LibSplashAdListener(activity), timeoutMs);
         }
     }
 }
